Resolving a wire attribute name to a UserAttribute walks every core attribute and then every extended attribute, comparing names one by one. The MODIFY, SETATTR and WHOLOGIN handlers do this for each attribute in each message, so the cost grows with the number of declared attributes. Known names should resolve by direct lookup. Results, precedence and the unknown-attribute report must stay as they are.

Today getUserAttributeFromString upper-cases its argument and looks it up in attrmap. If that finds nothing, it uses the string as given. Then it iterates UserAttribute.attributesList and compares each getName() with equals. If nothing matches, it does the same over Constants.EXT_USR_ATT_ARRAY. Only after both passes fail does it print "UNKNOWN ATTRIBUTE: " and return null. The handlers that parse attribute-setting and login commands call it once per attribute name in every message. So every request pays a linear string scan over both lists, even though the set of declared attributes barely changes.

The fix is a name-to-attribute HashMap built once from both lists. The method consults it before falling back to the scan. I build it lazily on first use rather than in the static block next to attrmap. Building it later makes it less likely to miss attributes that the extended array or the core list pick up during their own initialisation. The field is volatile. The builder fills a local map and publishes it only when complete. Two threads racing on first use therefore just build equal maps, and the second assignment is harmless.

Precedence has to match the scan exactly. The scan returns the first core match before looking at the extended array, and within a list it returns the first match. The builder therefore walks the core list first, then the extended array, and only puts a name that is not yet present. Whatever entry the scan would hit first is the one the index holds.

I keep the two loops after the index lookup rather than deleting them. The attribute lists are probably fixed once the classes are initialised, but that still has to be checked. If an attribute is declared after the index is built, the scan still finds it, so nothing that resolves today stops resolving. The cost is that unknown names still pay the full scan. Those are rare and already print a diagnostic, so that is acceptable. The alias handling, the toUpperCase step, and the NullPointerException on a null argument all happen before the index is touched, so they are unaffected.

Take "status". It upper-cases to STATUS, and attrmap maps that to CURRENT_PRESENCE_STATE's name. Today that name is found by walking the core list. With the index it is a single hash lookup returning the same UserAttribute. Take "FOO". Today both scans fail, "UNKNOWN ATTRIBUTE: FOO" is printed, and the result is null. With the change the index misses, the same scans run and fail, and the same line is printed with the same null result. A test should pin down the following. Every entry of both lists resolves to the identical instance through the index. A name present in both lists resolves to the core attribute. An unknown name still returns null.

@@ -78,8 +78,15 @@
         if (checkstring == null) {
             checkstring = attribString;
         }
-        // Core attributes are searched before the extended array, so a name present in both
-        // resolves to the core one.
+        // Direct lookup by exact name; the index keeps the same precedence as the scan below.
+        UserAttribute indexed =
+            (UserAttribute) getAttributeIndex().get(checkstring);
+        if (indexed != null) {
+            return indexed;
+        }
+        // Not indexed: scan the lists directly in case an attribute was declared after the index
+        // was built. Core attributes are searched before the extended array, so a name present in
+        // both resolves to the core one.
         for (Iterator i = UserAttribute.attributesList.iterator();
              i.hasNext();) {
             UserAttribute attribute = (UserAttribute)i.next();
@@ -230,6 +237,35 @@
         return null;
     }
     
+    /**
+     * Maps each declared attribute name to its UserAttribute, built on first use so that
+     * getUserAttributeFromString need not scan both attribute lists on every call.
+     */
+    private static volatile Map attributeIndex;
+
+    private static Map getAttributeIndex() {
+        Map index = attributeIndex;
+        if (index == null) {
+            index = new HashMap();
+            // Core attributes go in first and are never overwritten, matching the scan order.
+            for (Iterator i = UserAttribute.attributesList.iterator();
+                 i.hasNext();) {
+                UserAttribute attribute = (UserAttribute)i.next();
+                if (!index.containsKey(attribute.getName())) {
+                    index.put(attribute.getName(), attribute);
+                }
+            }
+            for (int n = 0; n < Constants.EXT_USR_ATT_ARRAY.length; n++) {
+                UserAttribute attribute = Constants.EXT_USR_ATT_ARRAY[n];
+                if (!index.containsKey(attribute.getName())) {
+                    index.put(attribute.getName(), attribute);
+                }
+            }
+            attributeIndex = index;
+        }
+        return index;
+    }
+
     // lazily loaded classes used for attribute type comparisons
     static Class presenceAttributeClass;
     /**
